The request code holder names every code its screens trade except the ones used most: the address pickers answer with a bare 302, and the coupon screen is opened with 600 and answers 601. Every screen that picks an address repeats the literal 302 next to its own request code, so a typo or a new picker silently breaks the round trip. Name these three codes here, next to the rest. Also give callers one shared way to ask whether a result carries a picked address or a chosen coupon. Screens that still compare the literals must keep working unchanged.

The class collects the request codes passed to startActivityForResult and the result codes passed to setResult. Its comments say that aliases naming the same exchange hold the same value. The class comment admits the gap: the address pickers answer with the literal 302, the coupon screen is opened with 600 and answers 601, and the constants are only kept clear of those values. Nine request codes, from ADDRESS to RECEIVER_ADDRESS_REQUEST, carry a comment "(answer 302)". Each receiving screen therefore compares its named request code with a bare number. OtherActivity, CxHomeActivity and DeliveryActivity do exactly that, with resultCode == 302 beside RequestCodes.ADDRESS, PICK_START_ADDRESS, PICK_END_ADDRESS and RECEIVER_ADDRESS.

The need is to give those three numbers names and to let a screen ask one question instead of pairing a constant with a literal. I add COUPON_REQUEST = 600 at the end of the request codes. I add ADDRESS_PICKED = 302 and COUPON_RESULT = 601 at the head of the result codes, each with a comment saying who answers with it. Keeping the exact values matters. Any screen that still compares 302, or the coupon screen that still calls setResult(601), keeps talking to the same numbers, so no caller has to change at once.

On top of the names I add two static checks. isAddressPicked(requestCode, resultCode) returns false unless resultCode equals ADDRESS_PICKED. It then returns true only for the nine address request codes: ADDRESS, ADDRESS_REQUEST_CODE, CHOOSE_ADDRESS, PICK_START_ADDRESS, PICK_END_ADDRESS, SENDER_ADDRESS, RECEIVER_ADDRESS, SENDER_ADDRESS_REQUEST and RECEIVER_ADDRESS_REQUEST. isCouponChosen(requestCode, resultCode) is true only for the pair 600 and 601.

I write the address check as a switch over the constants because they are compile-time constants, so the labels compile. The list of address exchanges then sits in one place, next to the values it names. An alternative is a single "address" request code shared by all pickers. That would change the values senders pass today and would stop screens with two pickers from telling the start address from the end address. I keep the distinct codes and only group them.

Examples:
- isAddressPicked(204, 302) is true: PICK_START_ADDRESS answered by a picker.
- isAddressPicked(210, 302) is false: 210 is GOODS_NAME_REQUEST, which is answered with 702.
- isAddressPicked(201, -1) is false, because -1 is Activity.RESULT_OK rather than 302.
- isCouponChosen(600, 601) is true.
- isCouponChosen(600, 302) is false.

Today none of these questions can be asked by name. A screen writes requestCode == RequestCodes.PICK_START_ADDRESS && resultCode == 302 and gets the same true for 204 and 302. With the new lines it gets that answer from the helper or from the named constant.

Edge cases:
- SENDER_ADDRESS_REQUEST picks on the map rather than from the list. Its comment still says it answers 302, so it belongs in the set.
- REQUEST_ADDRESS (211) opens the address editor and is answered with RESULT_ADDRESS_CHANGED. It must stay out, and the switch leaves it out.
- The new values collide with nothing. 600 and 601 sit apart from the 2xx request codes and the 7xx result codes, and 302 is only a result code.

The class comment has to change, since it says the codes stay clear of literals that are now named here. The new wording says these values are defined in this class and that screens comparing the literals see the same numbers. The per-constant "(answer 302)" comments remain true, so I leave them.

A test should pin the three values to 302, 600 and 601 so a later renumbering cannot break screens that still use literals. It should run isAddressPicked over all nine address request codes with 302 and expect true. It should expect false for REQUEST_ADDRESS, GOODS_NAME_REQUEST and any address code paired with a result other than 302. It should check isCouponChosen against the one matching pair and a few mismatched ones. Switching callers such as OtherActivity or DeliveryActivity over to the new names can follow separately and needs no change here.

@@ -2,9 +2,10 @@
 
 /**
  * Request codes given to startActivityForResult and result codes given to setResult. Where a
- * sender and a receiver name one code differently, the two names hold the same value. The address
- * pickers answer with the literal 302, the coupon screen is opened with 600 and answers 601; the
- * codes here stay clear of those and of the other literals checked beside them.
+ * sender and a receiver name one code differently, the two names hold the same value. The answer
+ * of the address pickers (302) and the two codes of the coupon screen (600 and 601) are named here
+ * too, with helpers that recognise those answers; screens that still compare the literals see the
+ * same values. The other codes stay clear of these and of the other literals checked beside them.
  */
 public class RequestCodes {
 
@@ -46,8 +47,15 @@
     public static final int EVALUATE = 219;
     public static final int EVALUATE_REQUEST = 220;
     public static final int REQUEST_EVALUATE = 221;
+    /** The coupon screen, opened to choose a coupon (answer COUPON_RESULT). */
+    public static final int COUPON_REQUEST = 600;
 
     // ---- result codes ----
+
+    /** The address list and the map pickers answer with the chosen address. */
+    public static final int ADDRESS_PICKED = 302;
+    /** The coupon screen answers with the chosen coupon. */
+    public static final int COUPON_RESULT = 601;
 
     /** ToolActivity answers with the chosen tools; ReserverActivity and ReserverFragment check it. */
     public static final int TOOL_RESULT_CODE = 701;
@@ -59,4 +67,30 @@
     /** AddressManagerActivity signals the caller to refresh its address list. */
     public static final int ADDRESS_RESULT_CODE = 703;
     public static final int RESULT_ADDRESS_CHANGED = ADDRESS_RESULT_CODE;
+
+    /** Whether an onActivityResult call carries an address chosen in the address list or on the map. */
+    public static boolean isAddressPicked(int requestCode, int resultCode) {
+        if (resultCode != ADDRESS_PICKED) {
+            return false;
+        }
+        switch (requestCode) {
+            case ADDRESS:
+            case ADDRESS_REQUEST_CODE:
+            case CHOOSE_ADDRESS:
+            case PICK_START_ADDRESS:
+            case PICK_END_ADDRESS:
+            case SENDER_ADDRESS:
+            case RECEIVER_ADDRESS:
+            case SENDER_ADDRESS_REQUEST:
+            case RECEIVER_ADDRESS_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether an onActivityResult call carries a coupon chosen on the coupon screen. */
+    public static boolean isCouponChosen(int requestCode, int resultCode) {
+        return requestCode == COUPON_REQUEST && resultCode == COUPON_RESULT;
+    }
 }
